The save tests check too little of what lands on disk. After the card's own save button and after the save-before-upload option, only the title is read back, so a save that lost the description or keywords would still pass. Nothing checks that a save writes every selected file and leaves unselected files untouched. The failing-save test only checks that the button is enabled again, not that it works. The clear-switch test never checks the kept file's text fields, or that a second save keeps the cleared file stripped. These paths need full coverage.

The first test drives the running program through three save paths: Ctrl+S, the card's #btnSave and the save-before-upload option. After each one, waitTitle waits until #saveSelected is enabled again and then compares only the title that a fresh ImageMedia reads from the file. The first save is followed by a reload, which also checks description, keywords, date and size through a new card. The later two saves, "Barn at dawn" and "Barn at sunset", check nothing but the title. Suppose the card's own save wrote the title but dropped the keywords. A new ImageMedia would then give "Barn at dawn" for getTitle and something other than "barn, snow" for keywordsToString, and the test would still pass.

The simplest fix is a small helper next to waitTitle. It builds one ImageMedia from the file and asserts title, description and keywords together. I would rather not extend waitTitle itself. It is the synchronisation point, and it is called where only a title is known. Keeping the wait and the full read apart means every call site can add the broader check without altering what waitTitle means. I call the helper right after each waitTitle in the first test, so "Red barn", "Barn at dawn" and "Barn at sunset" are each read back with "A red barn in snow" and "barn, snow". The comment that says only the title is checked after save-before-upload becomes false, so it has to say that the metadata in the file is checked, still not how the upload ends.

The second gap is selection scope. The clear-switch test already relies on a title typed on one selected card reaching every selected card. But no test shows that a save writes all selected files and none of the others. I want a new test with three files, each with its own title, description and keyword: "First"/"First description"/"one", "Second"/..."two", "Third"/..."three". It selects the first two with selectOnly, types "Shared title" on the first card, waits for the second card's media to show it, and checks through Fx.call that the third card's media still says "Third". Then it presses Ctrl+S, which probably saves the selection just as #saveSelected does. After waitTitle, both selected files should read "Shared title" and keep their own description and keyword. The third file is read into bytes before the save and compared afterwards with assertArrayEquals. That is stronger than comparing its title, because a rewrite with the same fields would still change the bytes. It needs a new static import beside the other assertions.

That test then goes the other way. It reads the first two files into bytes, selects only the third card, types "Third edited", and checks that the first card's media still holds "Shared title", so the edit does not leak to cards that are no longer selected. It saves with the third card's #btnSave. The third file should then read "Third edited", "Third description", "three", and the first two files must come out byte for byte unchanged. Under the present lines none of this is pinned. Under the new lines, if the card's own button saved the whole container instead of its own card, the byte comparison would fail.

The per-file keywords here are a deliberate check. If propagating the title across the selection also copied the description or keywords from one card to the other, the second file would come out with "one" instead of "two". The new assertions would catch that. I think this is what the program intends, because the clear-switch test expects an edit of one field and nothing else.

The failing-save test fires save and remove in one FX step. It then waits until the button is enabled and #stackProgresses is empty. An enabled button that does nothing would satisfy that. So I keep the same wait and then prove the button works. A fresh file "after.jpg" with title "Before", description "Kept description" and keyword "kept" is loaded and selected. Its title is changed to "After the failure", and I wait until the card's media has it so the save cannot race the edit. Then #saveSelected is fired. waitTitle plus the helper confirm all three fields on disk, and a last wait makes sure this save leaves no overlay in #stackProgresses either.

In the same test I want to check that the failed save does not damage the files it was working on. The three files were created without edits, so whether any of them was written before the removal or not, each must still read back "A", "B" and "C". To do that, the test needs handles to the files. The single line that created and loaded them inline turns into a declaration of a, b and c followed by the load. The behaviour of that part stays the same. I check only titles there. The description was passed as an empty string and no keywords were given, and I would rather not depend on how ImageMedia reports empty values.

A file name that another test already uses would clash, because tmp is a static @TempDir shared across the class. So the new files get names that appear nowhere else: "after.jpg" and "m1.jpg" to "m3.jpg". Loaded cards also carry over between tests. That is why every new selection is made with selectOnly, which clears the selection first. It is also why the new test looks up its cards by file name through TestMedia.card instead of by position.

The clear-switch test checks the kept file's EXIF width, IPTC date and XMP packet. It does not check that the kept file's text fields survived the save. I add the helper for the kept file after its metadata asserts: "New title", "Description", "word". At the end, the two separate ImageMedia reads for the cleared file's description and keywords become one helper call that also covers the title. That is the same set of checks as before, plus the title.

The clear-switch test also never saves twice, and a second save is where a stripped file could pick EXIF or XMP back up. The switch is probably a setting on the card that stays on. So I type "Second title" on the clear card and wait for the keep card's media to show it, because both are still selected and the edit spreads. After firing #saveSelected, the cleared file must read "Second title" with its description and keyword, and must still have no EXIF width, no IPTC "Date Created" item and no XMP. The kept file, written in the same run, must read "Second title" and still have all three. Both hasIptcDate and the same Imaging calls are reused, so the new checks compare the same things in the same way.

For timing, every new save goes through waitTitle. As with the existing calls, the save is fired inside Fx.run, so the button is already disabled when the wait begins, and the wait cannot pass before the service ends. Every edit that a save depends on is first awaited on the card's media. This is the same pattern the first test uses before its Ctrl+S.

The class comment at the top describes what the tests check. I extend it so that it names the full read-back of title, description and keywords, the selection scope test, the working save after a failure, and the repeated cleared save. That way it stays a true summary of the class.

@@ -1,15 +1,18 @@
 /*
  * Starts the program once for the whole class and checks that card edits reach the JPEG on disk.
  * Saves come from Ctrl+S, from the card's own save button and from the save-before-upload option.
- * Each result is checked by reading the file again with ImageMedia or by loading it as a new card.
- * waitTitle ties each check to the end of the save service, which shows as #saveSelected being
- * enabled again. Other tests check that a failing save gives the button back and hides its
- * indicator, and that the card's clearExif switch strips EXIF, IPTC and XMP while title,
+ * Each result is checked by reading the file again with ImageMedia, which gives title, description
+ * and keywords together, or by loading it as a new card. waitTitle ties each check to the end of
+ * the save service, which shows as #saveSelected being enabled again. Other tests check that a save
+ * writes every selected file and leaves the others byte for byte as they were, that a failing save
+ * gives the button back, hides its indicator and leaves a button that saves again, and that the
+ * card's clearExif switch strips EXIF, IPTC and XMP, also on a second save, while title,
  * description and keywords remain. The stage, the scene and the loaded cards carry over from one
  * test to the next.
  */
 package com.dorvevik.uploader;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -89,6 +92,15 @@
 		assertEquals(title, new ImageMedia(f).getTitle());
 	}
 
+	/** Reads the file again and checks the title, description and keywords that are on disk. */
+	static void assertOnDisk(File f, String title, String description, String keywords) throws Exception {
+		// One new ImageMedia reads all three from the file, not from any card.
+		ImageMedia read = new ImageMedia(f);
+		assertEquals(title, read.getTitle());
+		assertEquals(description, read.getDescription());
+		assertEquals(keywords, read.keywordsToString());
+	}
+
 	@Test
 	void ctrlSCardSaveAndSaveBeforeUploadWriteWhatTheNextLoadReads() throws Exception {
 		// The file starts with an old title, an old description and the keyword "old".
@@ -112,6 +124,8 @@
 				&& card.getAbstractMedia().getDescription().equals("A red barn in snow"), 10);
 		Fx.run(() -> TestMedia.ctrl(scene, KeyCode.S, false));
 		waitTitle(f, "Red barn");
+		// The description and keywords are written by the same save, before any reload.
+		assertOnDisk(f, "Red barn", "A red barn in snow", "barn, snow");
 		// the "saved" notice hides itself, on the FX thread
 		Pane center = Fx.call(() -> (Pane) scene.lookup("#anchorCenterPane"));
 		// Matches the notification panes whose name begins "Changes".
@@ -149,6 +163,8 @@
 		// Saves through the card's own button rather than the shortcut.
 		Fx.run(() -> ((Button) again.lookup("#btnSave")).fire());
 		waitTitle(f, "Barn at dawn");
+		// A save of the title alone keeps the description and keywords in the file.
+		assertOnDisk(f, "Barn at dawn", "A red barn in snow", "barn, snow");
 
 		// "Save selected files before uploading" saves when the upload starts
 		selectOnly(again);
@@ -159,14 +175,16 @@
 			PixelConfig.getInstance().isSaveBeforeUpload().set(true);
 			((Button) scene.lookup("#uploadSelected")).fire();
 		});
-		// Only the title written to the file is checked here, not how the upload ends.
+		// Only the metadata written to the file is checked here, not how the upload ends.
 		waitTitle(f, "Barn at sunset");
+		assertOnDisk(f, "Barn at sunset", "A red barn in snow", "barn, snow");
 	}
 
 	@Test
 	void aSaveThatFailsGivesTheButtonBackAndHidesItsIndicator() throws Exception {
 		// the cards are removed while their save runs, so the save fails on a removed card
-		TestMedia.load(stage, TestMedia.jpeg(tmp, "a.jpg", "A", ""), TestMedia.jpeg(tmp, "b.jpg", "B", ""), TestMedia.jpeg(tmp, "c.jpg", "C", ""));
+		File a = TestMedia.jpeg(tmp, "a.jpg", "A", ""), b = TestMedia.jpeg(tmp, "b.jpg", "B", ""), c = TestMedia.jpeg(tmp, "c.jpg", "C", "");
+		TestMedia.load(stage, a, b, c);
 		// All three cards are selected, so both actions below work on the same cards.
 		selectOnly(TestMedia.card("a.jpg"), TestMedia.card("b.jpg"), TestMedia.card("c.jpg"));
 		// Save and remove are fired in one FX step, so the removal comes before the save service
@@ -177,6 +195,60 @@
 		});
 		// Both must hold: the save button is enabled again and #stackProgresses holds no overlay.
 		Fx.waitFor(() -> !scene.lookup("#saveSelected").isDisabled() && ((Pane) scene.lookup("#stackProgresses")).getChildren().isEmpty(), 20);
+		// The files had no edits, so whatever the failed save reached, each still reads its title.
+		assertEquals("A", new ImageMedia(a).getTitle());
+		assertEquals("B", new ImageMedia(b).getTitle());
+		assertEquals("C", new ImageMedia(c).getTitle());
+
+		// The button that came back also works: a new card saves with it.
+		File after = TestMedia.jpeg(tmp, "after.jpg", "Before", "Kept description", "kept");
+		TestMedia.load(stage, after);
+		PixelItem afterCard = TestMedia.card("after.jpg");
+		selectOnly(afterCard);
+		Fx.run(() -> afterCard.getFieldTitle().setText("After the failure"));
+		Fx.waitFor(() -> afterCard.getAbstractMedia().getTitle().equals("After the failure"), 10);
+		Fx.run(() -> ((Button) scene.lookup("#saveSelected")).fire());
+		waitTitle(after, "After the failure");
+		assertOnDisk(after, "After the failure", "Kept description", "kept");
+		// The second save leaves no overlay behind either.
+		Fx.waitFor(() -> ((Pane) scene.lookup("#stackProgresses")).getChildren().isEmpty(), 20);
+	}
+
+	@Test
+	void aSaveWritesEverySelectedFileAndLeavesTheRestAlone() throws Exception {
+		// Three files, each with its own title, description and keyword.
+		File first = TestMedia.jpeg(tmp, "m1.jpg", "First", "First description", "one");
+		File second = TestMedia.jpeg(tmp, "m2.jpg", "Second", "Second description", "two");
+		File third = TestMedia.jpeg(tmp, "m3.jpg", "Third", "Third description", "three");
+		TestMedia.load(stage, first, second, third);
+		PixelItem firstCard = TestMedia.card("m1.jpg"), secondCard = TestMedia.card("m2.jpg"), thirdCard = TestMedia.card("m3.jpg");
+		// The third card stays out of the selection.
+		selectOnly(firstCard, secondCard);
+		// The title typed on one card reaches the other selected card, not the third.
+		Fx.run(() -> firstCard.getFieldTitle().setText("Shared title"));
+		Fx.waitFor(() -> secondCard.getAbstractMedia().getTitle().equals("Shared title"), 10);
+		assertEquals("Third", Fx.call(() -> thirdCard.getAbstractMedia().getTitle()));
+		byte[] thirdBytes = Files.readAllBytes(third.toPath());
+		Fx.run(() -> TestMedia.ctrl(scene, KeyCode.S, false));
+		waitTitle(first, "Shared title");
+		// Both selected files get the title; each keeps its own description and keyword.
+		assertOnDisk(first, "Shared title", "First description", "one");
+		assertOnDisk(second, "Shared title", "Second description", "two");
+		// The unselected file is not written at all.
+		assertArrayEquals(thirdBytes, Files.readAllBytes(third.toPath()));
+
+		// The other way round: a save of the third card alone leaves the first two files as they are.
+		byte[] firstBytes = Files.readAllBytes(first.toPath()), secondBytes = Files.readAllBytes(second.toPath());
+		selectOnly(thirdCard);
+		Fx.run(() -> thirdCard.getFieldTitle().setText("Third edited"));
+		Fx.waitFor(() -> thirdCard.getAbstractMedia().getTitle().equals("Third edited"), 10);
+		// The edit does not reach the cards that are no longer selected.
+		assertEquals("Shared title", Fx.call(() -> firstCard.getAbstractMedia().getTitle()));
+		Fx.run(() -> ((Button) thirdCard.lookup("#btnSave")).fire());
+		waitTitle(third, "Third edited");
+		assertOnDisk(third, "Third edited", "Third description", "three");
+		assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
 	}
 
 	/** A JPEG with an XMP packet as well as EXIF and IPTC (with an IPTC date). */
@@ -220,14 +292,33 @@
 		assertNotNull(kept.findEXIFValue(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH));
 		assertEquals(true, hasIptcDate(kept));
 		assertNotNull(Imaging.getXmpXml(keep));
+		// The kept file also keeps its description and keyword next to the new title.
+		assertOnDisk(keep, "New title", "Description", "word");
 
 		JpegImageMetadata cleared = (JpegImageMetadata) Imaging.getMetadata(clear);
 		// The cleared file has lost all three.
 		assertNull(cleared.findEXIFValue(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH));
 		assertEquals(false, hasIptcDate(cleared));
 		assertNull(Imaging.getXmpXml(clear));
-		// Description and keywords are still read back from the cleared file.
-		assertEquals("Description", new ImageMedia(clear).getDescription());
-		assertEquals("word", new ImageMedia(clear).keywordsToString());
+		// Title, description and keywords are still read back from the cleared file.
+		assertOnDisk(clear, "New title", "Description", "word");
+
+		// A second save with the switch still on keeps the file stripped and still writes the title.
+		// Both cards are still selected, so the title typed on the clear card reaches the keep card.
+		Fx.run(() -> clearCard.getFieldTitle().setText("Second title"));
+		Fx.waitFor(() -> keepCard.getAbstractMedia().getTitle().equals("Second title"), 10);
+		Fx.run(() -> ((Button) scene.lookup("#saveSelected")).fire());
+		waitTitle(clear, "Second title");
+		assertOnDisk(clear, "Second title", "Description", "word");
+		JpegImageMetadata clearedAgain = (JpegImageMetadata) Imaging.getMetadata(clear);
+		assertNull(clearedAgain.findEXIFValue(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH));
+		assertEquals(false, hasIptcDate(clearedAgain));
+		assertNull(Imaging.getXmpXml(clear));
+		// The kept file, saved in the same run, still has all three.
+		assertOnDisk(keep, "Second title", "Description", "word");
+		JpegImageMetadata keptAgain = (JpegImageMetadata) Imaging.getMetadata(keep);
+		assertNotNull(keptAgain.findEXIFValue(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH));
+		assertEquals(true, hasIptcDate(keptAgain));
+		assertNotNull(Imaging.getXmpXml(keep));
 	}
 }
